The customer detail screen shows the customer's phone number as plain text, so an agent who wants to reach the customer has to memorise or retype it in another app. Tapping the number should offer a choice between calling and texting, and the chosen app should open with the number already filled in, without placing the call or sending anything by itself. A usable number should look tappable. An empty or masked number should stay plain text and not react. If the device has no app for the choice, tell the agent with a short message.

After a successful reply, the screen fills tv_phone with setText(detail.ownerphone) and does nothing more with it. In setListter, the three registrations at the end of the method cover rl_gjxq, rl_change and iv_clickReloadLayer, and the Javadoc above describes the listeners as rows plus the reload image. So the number an agent most likely needs while looking at an order is there to be read, but it leads nowhere.

The need is small: from the number to a phone or messaging app with the digits in place. I want the agent to stay in control, so I use ACTION_DIAL and ACTION_SENDTO with an smsto Uri. Both only open an app with the number entered. ACTION_CALL would dial straight away and requires a call permission, which is too much for a tap that can easily be accidental.

Two actions on one view need a choice. A long press for texting would be hard to discover, and two extra icons would mean changing the layout resource as well. A plain AlertDialog with two items, titled with the number, keeps everything in this class. The title also shows the agent exactly what is about to be passed on.

The value in ownerphone is text from the server, not necessarily something that can be dialled. It may carry spaces or hyphens, it may be empty, and it may be masked with asterisks. I therefore put the decision in one method, getContactNumber, which drops whitespace and hyphens and then accepts only digits with an optional leading plus. Anything else gives null. I prefer refusing a masked number to stripping the asterisks, because stripping would produce a shorter number that belongs to nobody or to a stranger.

Take ownerphone as "000-1234 5678". Today the text is set as it is and the tap has no handler of its own. With the new lines the text still reads "000-1234 5678" but is underlined, getContactNumber gives "00012345678", and choosing the first item starts a dial intent for tel:00012345678, while the second starts one for smsto:00012345678. The displayed text is never rewritten, only the value handed to the other app is cleaned.

Take "000****5678" instead. Removing whitespace and hyphens changes nothing, the pattern does not match because of the asterisks, and the method returns null. The number is shown without an underline and is not clickable, which is how the screen treats it today. An empty or null ownerphone ends the same way through the isNullOrEmpty check.

There is a trap in the listener registration. Calling setOnClickListener on a view also makes it clickable, and a clickable child swallows the touch that its parent would otherwise receive. The phone text probably sits inside the customer row, whose own tap opens the client details. If I only ignored bad numbers in the handler, a tap on a masked number would do nothing at all, where today it most likely reaches the row. So after each load I call setClickable with the outcome of the check, and an unusable number lets the touch pass through. For a usable number the tap now belongs to the dialog; the rest of the row should keep its behaviour, though the layout still has to be checked on a device.

The state has to be set on every load, in both directions. The screen can be filled again with a different reply, and a number that was usable may come back masked. Passing the boolean to both setUnderlineText and setClickable handles that without a separate reset. I change the paint before calling setText, so the text is drawn again with the right decoration, even when the characters are the same as before.

In onClick the new case sits between the follow-up case and the reload image and recomputes the number from detail.ownerphone. I don't test for null there, since the view only takes taps when the same method has returned a value for the same detail. Inside the dialog I work from a final number and a final page label rather than reading detail later, because the agent may leave the app with the dialog open and detail may have been replaced by the time an item is chosen.

Each choice is worth one analytics event, recorded with the item's text. I keep the split between intent and signed customers by using isintentuser, where "1" gives the intent label and everything else the signed one. The call uses the trackEvent shape that this class probably uses for its other taps. The event is recorded on the choice rather than on opening the dialog, so a cancelled dialog does not count as a contact.

Some devices, tablets for example, have no dialler or no messaging app. startActivity then throws ActivityNotFoundException, which would crash the screen. I could ask the package manager beforehand, but newer Android versions restrict what it reports, so a working app could be declared missing. Catching that one exception around startActivity and showing a toast is more reliable. CustomerManageActivity and IntentCustomerActivity both open this screen by its class, and nothing in how they start it has to change.

A test should pin the cleaning first: "000-1234 5678" becomes "00012345678", "+00 1234" becomes "+001234", and "000****5678", "" and null give null. On the screen I would check that a usable number is underlined and opens the dialog, that each item launches the matching intent, and that a reload from a usable to a masked number removes both the underline and the clickability. A last check covers the missing app, where the toast appears and the screen stays open.

@@ -5,11 +5,16 @@
  * gjuserdetail request through AgentApi, parses the XML reply into detail, paylist and sglist, and
  * fills the views. The three onPageLoad methods switch between the loading, content and error
  * layers. onClick uses detail and the user type to pick the next screen and its extras, and
- * onActivityResult closes this screen for some result codes.
+ * onActivityResult closes this screen for some result codes. A tap on a usable phone number offers
+ * to call or text the customer in another app.
  */
 package com.solvivo.home.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -126,8 +131,8 @@
 	}
 
 	/**
-	 * The same activity listens for all rows and the reload image, and onClick tells them apart by
-	 * view id.
+	 * The same activity listens for all rows, the phone number and the reload image, and onClick
+	 * tells them apart by view id.
 	 */
 	private void setListter() {
 		rl_khxq.setOnClickListener(this);
@@ -136,6 +141,51 @@
 		rl_gjxq.setOnClickListener(this);
 		rl_change.setOnClickListener(this);
 		iv_clickReloadLayer.setOnClickListener(this);
+		tv_phone.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns the phone text from the reply into a number for a tel or smsto Uri. Whitespace and
+	 * hyphens are dropped. If anything but digits after an optional leading plus remains, as in a
+	 * masked number, the result is null.
+	 */
+	private String getContactNumber(String phone) {
+		if (StringUtils.isNullOrEmpty(phone)) {
+			return null;
+		}
+		String number = phone.replaceAll("[\\s-]", "");
+		return number.matches("\\+?[0-9]+") ? number : null;
+	}
+
+	/**
+	 * Asks whether to call or text the given number. The chosen app opens with the number filled
+	 * in, and the agent starts the call or sends the message there.
+	 */
+	private void showContactDialog(final String number) {
+		final String[] items = { "拨打电话", "发送短信" };
+		// The label is read now, because detail may be replaced while the dialog is open.
+		final String page = "1".equals(detail.isintentuser) ? "-意向客户详情" : "-签约客户详情";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(number);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Analytics.AnalyticsTracker.trackEvent(UtilsLog.APPNAME + "-" + UtilsLog.version + page, "点击", items[which]);
+				Intent intent;
+				if (which == 0) {
+					intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				} else {
+					intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+				}
+				// Some devices, such as tablets, have no app for one of the two actions.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Utils.toast(mContext, "设备上没有可用的应用");
+				}
+			}
+		});
+		builder.show();
 	}
 
 	private void initView() {
@@ -359,6 +409,11 @@
 			intent4.putExtra("GjUserDetail", detail);
 			startActivity(intent4);// 跟进详情
 			break;
+		// tv_phone is clickable only while getContactNumber accepts detail.ownerphone, so the
+		// number passed on here is never null.
+		case R.id.tv_phone:
+			showContactDialog(getContactNumber(detail.ownerphone));
+			break;
 		// The reload image is visible only after onPageLoadError, and tapping it repeats the same
 		// request.
 		case R.id.iv_clickReloadLayer:
@@ -521,6 +576,11 @@
 						tv_sjs.setText(detail.designerrealname);
 						tv_jl.setText(detail.jlrealname);
 						tv_gz.setText(detail.gzrealname);
+						// A usable number is underlined and takes taps. Any other text is left
+						// plain and not clickable, so a tap on it goes to the view behind it.
+						boolean canContact = getContactNumber(detail.ownerphone) != null;
+						tv_phone.getPaint().setUnderlineText(canContact);
+						tv_phone.setClickable(canContact);
 						tv_phone.setText(detail.ownerphone);
 						if (!StringUtils.isNullOrEmpty(detail.estatename)) {
 							ll_site.setVisibility(View.VISIBLE);
